The login screen positions its extra hints only once. The other-login block goes under the login view, and the last-used tip goes beside its login option. If the screen is laid out again later and the login view grows, shrinks or moves, the hints keep their old offsets and can overlap the login view or point at the wrong place. They should stay aligned for as long as the screen is laid out, including when the whole screen area shifts within the window. The first placement, the choice of hint and the way callers start this should stay as they are.

The run method reads the login view's measured height and window position and turns the sum into a translation for the other-login block. When the stored login type has ordinal 2, it does the same kind of thing for the tip, using the window position and measured width of the second child of the logins row. Both results are plain numbers, computed at one moment and never revisited. The presenter posts this runnable on the root, so that moment comes once per post, and nothing in these lines reacts to anything that happens afterwards.

A translation is an offset added to wherever layout puts a view, so it knows nothing about the view it was derived from. Say the login view sits at window y 200 with a height of 300. The block gets a translation of 500. If a later layout pass makes the login view 360 tall, the correct value is 560, but the present code leaves 500 and the block covers the bottom 60 pixels of the login view. The tip has the same weakness: a child at x 100 with width 48 gives 148 plus 10 dp, and that value stays even if the row is laid out again with the child at x 130.

I want each placement to be a small piece of work that runs immediately and again after each later layout of the root. Both hints are found through root.findViewById, so they live under the root, and the root is the natural thing to listen to. Its layout listener fires after its children have been laid out, so measured sizes and positions below it are fresh by then. A listener on the login view alone would miss the case where only an enclosing container moves. I expect the login view to be inside the root as well, since the presenter hands over both together, but that still has to be checked.

Simply repeating the present arithmetic would introduce a new error. The hints move along with the root, while window coordinates also include the root's own movement. If the root slides from window y 0 to 50, the login view reports 250 instead of 200, and the old formula gives 550. The block has already moved down 50 with the root, so it would end up 50 too low. I therefore record the root's window position when run starts and subtract any movement since then from every anchor position. In this example 250 minus 50 is 200, and the translation correctly stays 500.

Measuring everything relative to the root from the start would be tidier, but it would alter the first placement whenever the root does not sit at the window origin, and the layout may have been tuned around today's numbers. With the recorded origin, the correction is zero during run, so the first translations come out exactly as they do now. Working from each hint's own laid-out position is also tempting, but it would swallow any margin the layout gives the block, and a tip that is still hidden may not have a useful position yet.

A detached view reports 0, 0 as its window position, so following a login view that has been taken off the screen would pull the block towards the top. Later passes therefore skip an anchor that is not attached and keep the last good placement. The initial call has no such condition, because it must behave as it does today. For the tip I keep the child found at the start rather than looking it up by index on every pass, so a later change in the row's children cannot make the lookup fail during layout.

Setting a translation does not request a layout, so the listener cannot trigger itself. Making the tip visible can cause one more pass, which merely computes the same values again. Later passes never touch visibility, so a tip hidden by other code stays hidden. Other code that sets its own translation on these hints would now be overridden at the next layout, though I think that is unlikely. If the runnable is posted more than once for one root, the listeners run in the order they were registered, so the latest placement wins.

A test should pin down the first placement with the root away from the window origin, to prove that those numbers are unchanged. It should then grow the login view from 300 to 360 and expect 560, shift the root by 50 and expect the translation to hold, and detach the login view and expect the last value to remain. A tip case should move the child from x 100 to 130 and expect the tip to follow by 30. The constructor keeps its four arguments, so the presenter's call needs no change.

@@ -23,16 +23,20 @@
     public final View loginView;
     public final boolean wechatLoginShown;
     public final View oldLoginWechat;
+    // Window position of the root when run() first places the hints.
+    private final int[] rootOrigin = new int[2];
 
     @Override
     public final void run() {
         // The stored login type; its ordinal chooses which hint is shown below.
         RCLoginType loginType = AppSettings.INSTANCE.getLastLoginType();
         View findViewById = root.findViewById(R.id.other_login);
-        int[] iArr = new int[2];
-        loginView.getLocationInWindow(iArr);
-        // place the other login options right below the login view
-        findViewById.setTranslationY((float) (loginView.getMeasuredHeight() + iArr[1]));
+        root.getLocationInWindow(rootOrigin);
+        placeAndFollow(loginView, () -> {
+            int[] iArr = locate(loginView);
+            // place the other login options right below the login view
+            findViewById.setTranslationY((float) (loginView.getMeasuredHeight() + iArr[1]));
+        });
         View findViewById2 = root.findViewById(R.id.tv_customer_service);
         ViewExtKt.setOnClickAction(findViewById2, () -> {
             RouterUtils.INSTANCE.navigate(root.getContext(), "/app/qiyu");
@@ -47,12 +51,13 @@
                 if (ordinal == 2) {
                     View findViewById3 = root.findViewById(R.id.old_login_tips);
                     View childAt = ((ViewGroup) root.findViewById(R.id.ct_logins)).getChildAt(1);
-                    int[] iArr2 = new int[2];
-                    childAt.getLocationInWindow(iArr2);
-                    // Example: a child at window x 100 with width 48 puts the tip at 148 plus 10
-                    // dp, and 10 dp above the child's top.
-                    findViewById3.setTranslationX(((float) iArr2[0]) + ((float) childAt.getMeasuredWidth()) + DensityUtils.dpToPx(10.0f));
-                    findViewById3.setTranslationY(((float) iArr2[1]) - DensityUtils.dpToPx(10.0f));
+                    placeAndFollow(childAt, () -> {
+                        int[] iArr2 = locate(childAt);
+                        // Example: a child at window x 100 with width 48 puts the tip at 148 plus
+                        // 10 dp, and 10 dp above the child's top.
+                        findViewById3.setTranslationX(((float) iArr2[0]) + ((float) childAt.getMeasuredWidth()) + DensityUtils.dpToPx(10.0f));
+                        findViewById3.setTranslationY(((float) iArr2[1]) - DensityUtils.dpToPx(10.0f));
+                    });
                     findViewById3.setVisibility(View.VISIBLE);
                 }
             } else if (!wechatLoginShown) {
@@ -64,6 +69,30 @@
         }
     }
 
+    // Places a hint now and again after every later layout of the root. The placement must only set
+    // translations, which request no further layout.
+    private void placeAndFollow(View anchor, Runnable placement) {
+        placement.run();
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // a detached anchor reports position 0, 0, so keep the last good placement instead
+            if (anchor.isAttachedToWindow()) {
+                placement.run();
+            }
+        });
+    }
+
+    // Window position of a view, less the distance the root has moved since run(). The hints move
+    // along with the root, so its own shift must not be added to their translation.
+    private int[] locate(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        location[0] -= rootLocation[0] - rootOrigin[0];
+        location[1] -= rootLocation[1] - rootOrigin[1];
+        return location;
+    }
+
     public LoginLayoutRunnable(View view, View loginView, boolean z, View view3) {
         this.root = view;
         this.loginView = loginView;
